The retry tests do not show what their names claim. The BLE resend test runs the clock for 1200 ms and counts three boot-load replies. A controller that kept resending forever would pass it, and so would one that reported the timeout more than once. Its recovery half runs for only 600 ms, which is too short for a timeout to show up, so a silent blender would also pass. On the upgrade side, only the last event is checked. A duplicated failure, or a restart that never followed a real failure, goes unnoticed. The tests should catch these cases.

The two retry-related tests in this class check less than their names promise. I want to tighten them so that the retry policy is really pinned down: a bounded number of resends, a single failure report, and a clean recovery afterwards.

Start with anUnansweredFrameIsResentTwiceThenTimesOut. It connects to the simulated blender and sets blender.bootLoad to true, so every frame gets a boot-load style answer instead of the expected one. It then calls keyOn, runs the harness for 1200 ms, and asserts two things: exactly three "boot-load" entries in seen, and "send data time out" as the last entry. That proves at least one original send plus two resends happened within the window. It does not prove the resending stops. If the controller kept resending on a timer, the fourth attempt could simply fall after the 1200 ms mark and the test would still see three. The last-entry check also allows "send data time out" to appear several times, as long as the final one is a timeout.

The fix for that half is to let time keep running after the first window. I add another app.run(1200). Then I assert that the boot-load count is still 3 and that the timeout message appears exactly once. With a correct controller, nothing is pending after the timeout, so the second window adds nothing. With a controller that forgets to clear its retry state, the extra window exposes a fourth resend or a second timeout. The first window's own assertions also become stricter: the timeout count must be exactly 1, not merely present at the end.

I also want the test to confirm that what was resent is the keyOn frame. The commandFramesCarryTheirCrc8 test already shows that the Cmd constants are lowercase hex strings of complete frames. It asserts each constant equals the lowercased hex of its own recomputed frame. So comparing Cmd.KEY_ON with the lowercased hex of shadowOf(gatt).getLatestWrittenBytes() is a fair check that the last write on the link was that frame. I add a small written(BluetoothGatt) helper next to frame so that both halves of the test read the same way.

The second half, after seen.clear() and blender.bootLoad = false, is the weaker one. It sends keyOn again, runs only 600 ms, and asserts that "send data time out" is absent. The first half shows the timeout lands somewhere inside 1200 ms, after three attempts. A 600 ms window can therefore end before any timeout would be reported, even if the blender never answered. The assertion passes for the wrong reason.

Running that half for the same 1200 ms makes the absence meaningful: a timeout would have had room to fire. I also assert that no "boot-load" entry appears, since the simulator is no longer in that mode. A stale boot-load callback leaking from the first half would then show. Each message passes seen.toString() so a failure shows the whole sequence. I keep keyOn for the second command rather than switching to another one, because keyOn is what this test already drives through the controller.

A small count(String) helper over seen replaces the inline stream filter. It returns a long, so the assertions compare a long with int literals that widen, which matches the assertEquals overloads.

Consider the timeout half with a controller that resends without limit. Today: after 1200 ms there are 3 boot-load entries and a final timeout, and the test passes. With the new lines: after another 1200 ms the count is 4 or more, and the test fails with the full list in the message. With the intended controller, both windows give 3 boot-load entries and 1 timeout, and the test passes.

Now upgradeRepliesRetryTwiceThenFail. The replies helper releases the UpgradeManager singleton, installs a fresh Outcome, starts, loads a valid firmware file, and idles the main looper for 600 ms. It then feeds the given reply byte count times. For the six retryable codes, the loop asserts that two replies produce no "failed" event and that after three replies the last event is "failed" with the decimal code. A manager that emitted the failure twice on the third reply would still pass, because only the last event is inspected.

So for the three-reply case I keep the last-event assertion and add that the outcome holds exactly one failure event. A failures(Outcome) helper next to last does the counting with the same startsWith("failed") filter the loop already uses inline. The two-reply assertion keeps its meaning and now goes through that helper. The hex string stays as the assertion message so a failing code is named.

The codes 0x9F and 0xAF are treated as immediate failures, but again only the last event is checked. I fold them into a small loop that asserts both the last event and a failure count of one after a single reply. For 0x39 the test expects "finish". I also assert that no failure preceded it, since a finish after a spurious failure would be a real bug in the upgrade flow.

The final block feeds 0x19 first, then 0x9F to the singleton, then calls start(null), and checks that the last event is "start". It never checks that the 0x9F actually produced a failure. If it did nothing, the restart assertion would still pass, and the block would not prove a restart after failure at all. I add three assertions. After 0x19 there is no failure yet, which is probably an acknowledgement code, as the rest of the table suggests. After 0x9F the last event is "failed 159", matching the standalone 0x9F case. After start(null) the last event is "start" and there is still exactly one failure, so restarting does not replay the old error.

One assumption should be stated. The simulator probably answers keyOn with its normal acknowledgement when not in boot-load mode, and probably sends nothing after the controller gives up. The original test relied on neither, so the new windows add a dependency on both.

Nothing outside this test class changes. The helpers are private and the existing tests keep every check they had. The teardown in clear still releases the upgrade manager and the module as before, so the longer windows leave no extra state behind for other tests.

@@ -58,6 +58,14 @@
         return data;
     }
 
+    private static String written(BluetoothGatt gatt) {
+        return BleBaseUtil.bytes2HexString(shadowOf(gatt).getLatestWrittenBytes()).toLowerCase();
+    }
+
+    private long count(String event) {
+        return seen.stream().filter(event::equals).count();
+    }
+
     private BluetoothGatt connect() {
         blender = BlenderSim.inRange();
         app = new AppHarness();
@@ -148,18 +156,27 @@
     @Test
     public void anUnansweredFrameIsResentTwiceThenTimesOut() {
         BluetoothGatt gatt = connect();
+        BleDevice device = new BleDevice(gatt.getDevice(), 0, new byte[0]);
         controller.setSendCmdCallback(response -> seen.add(response.getMessage()));
         controller.setBootLoadModeCallback((code, message) -> seen.add("boot-load"));
         blender.bootLoad = true;
-        controller.keyOn(new BleDevice(gatt.getDevice(), 0, new byte[0]));
+        controller.keyOn(device);
         app.run(1200);
-        assertEquals(3, seen.stream().filter("boot-load"::equals).count());
+        assertEquals(Cmd.KEY_ON, written(gatt));
+        assertEquals(seen.toString(), 3, count("boot-load"));
+        assertEquals(seen.toString(), 1, count("send data time out"));
         assertEquals("send data time out", seen.get(seen.size() - 1));
+
+        app.run(1200);
+        assertEquals(seen.toString(), 3, count("boot-load"));
+        assertEquals(seen.toString(), 1, count("send data time out"));
 
         seen.clear();
         blender.bootLoad = false;
-        controller.keyOn(new BleDevice(gatt.getDevice(), 0, new byte[0]));
-        app.run(600);
+        controller.keyOn(device);
+        app.run(1200);
+        assertEquals(Cmd.KEY_ON, written(gatt));
+        assertEquals(seen.toString(), 0, count("boot-load"));
         assertTrue(seen.toString(), !seen.contains("send data time out"));
     }
 
@@ -210,18 +227,32 @@
     public void upgradeRepliesRetryTwiceThenFail() throws IOException {
         int[][] retried = {{0x1F, 31}, {0x2F, 47}, {0x3F, 63}, {0x4F, 79}, {0x7F, 127}, {0xBF, 191}};
         for (int[] pair : retried) {
-            assertEquals(Integer.toHexString(pair[0]), 0, replies(pair[0], 2).events.stream().filter(e -> e.startsWith("failed")).count());
-            assertEquals(Integer.toHexString(pair[0]), "failed " + pair[1], last(replies(pair[0], 3).events));
-        }
-        assertEquals("failed 159", last(replies(0x9F, 1).events));
-        assertEquals("failed 175", last(replies(0xAF, 1).events));
+            String code = Integer.toHexString(pair[0]);
+            assertEquals(code, 0, failures(replies(pair[0], 2)));
+            Outcome third = replies(pair[0], 3);
+            assertEquals(code, "failed " + pair[1], last(third.events));
+            assertEquals(code, 1, failures(third));
+        }
+        for (int[] pair : new int[][]{{0x9F, 159}, {0xAF, 175}}) {
+            Outcome once = replies(pair[0], 1);
+            assertEquals("failed " + pair[1], last(once.events));
+            assertEquals(Integer.toHexString(pair[0]), 1, failures(once));
+        }
         Outcome done = replies(0x39, 1);
         assertEquals("finish", last(done.events));
+        assertEquals(0, failures(done));
 
         Outcome failed = replies(0x19, 1);
+        assertEquals(0, failures(failed));
         ((UpgradeManager) UpgradeManager.getInstance()).onBTReceive(new byte[]{(byte) 0x9F});
+        assertEquals("failed 159", last(failed.events));
         UpgradeManager.getInstance().start(null);
         assertEquals("start", last(failed.events));
+        assertEquals(1, failures(failed));
+    }
+
+    private static long failures(Outcome outcome) {
+        return outcome.events.stream().filter(e -> e.startsWith("failed")).count();
     }
 
     private static String last(List<String> list) {
